The gift combo window in the room's bottom bar is fixed at five seconds. After each combo tap, the progress ring always counts down from 5000 ms, and hosts cannot change that. Some rooms want a longer or shorter combo window. Add a public option, setGiftComboDuration, that sets the window in milliseconds, plus a way to read it back. The progress ring must still drain smoothly from full to empty over whatever length is chosen. Zero or negative values should fall back to the five-second default. Today's behaviour must stay the same when nobody sets the option.

Each tap on the combo frame resends the stored ticket with a higher doubleNum and then calls startDoubleCountdown. That method hides the gift animation, shows the ring, cancels any running timer and sets the progress to 100. It then starts a CountDownTimer of 5000L that ticks every 50 ms. onFinish puts the animation back, hides the ring and nulls the ticket, which ends the combo. The length appears in three places: the literal 5000L, the tick of 50, and the onTick formula that divides the remaining milliseconds by 50. The class header and the comment in onViewClicked both describe the window as five seconds.

That design ties the combo length to the progress scale. The 0 to 100 range works only because 5000 divided by 50 happens to be 100. If I replaced 5000L with a field and left the formula alone, a 10000 ms window would start at 10000 / 50 = 200. The ring would sit pinned past full for half the window and only then start to drain. So the tick interval and the progress arithmetic have to be separated from the window length.

I keep the tick at 50 ms and give it a name, COMBO_TICK_MS. The ring then updates at the same pace whatever the window is. The progress becomes a proportion: remaining times 100, divided by the window length. The multiplication stays in long arithmetic and the cast to int happens only after the division. The old formula cast first, which was harmless for 5000, but the new product of millisUntilFinished and 100 should not be squeezed into an int before it is divided. Since millisUntilFinished never exceeds the window, the result stays within 0 to 100.

Some values to check. With the default 5000 ms window, 5000 ms left gives 5000 * 100 / 5000 = 100. 2500 gives 50, and 49 gives 4900 / 5000 = 0. These are exactly the values the present formula gives, so a view whose host never calls the new option behaves as it does today. With a 10000 ms window, the present code ignores the request and runs 5000 ms, showing 50 at 2500 ms left. The new code runs the full 10000 ms and shows 50 at 5000 ms left and 25 at 2500 ms left.

The window is read once into a final local when the timer is built, and onTick divides by that local, not by the field. If a host changes the length while a combo runs, the running ring keeps a consistent pace instead of jumping when the divisor changes mid-countdown. The new length applies the next time startDoubleCountdown runs, which happens on the next combo tap or on the next showGiftCountdown call. A tap restarts the window anyway, so the delay is at most one tap.

For the setter, zero or a negative length makes no sense for a countdown. CountDownTimer with a non-positive length would finish at once without ever calling onTick, so the ring would never show a countdown. Such values therefore restore DEFAULT_COMBO_DURATION_MS instead of being stored, which keeps the divisor positive. Very short positive windows, even below one tick, are accepted. The timer simply finishes after at most a tick or two, and the formula still yields values within range.

I make the default a public constant, DEFAULT_COMBO_DURATION_MS, so hosts can refer to it when they reset or scale the window. The tick stays private because nothing outside needs it. The current length goes into an instance field initialised to the default, which is why behaviour without configuration is unchanged. The getter is a plain read of that field, so a host can show or log the effective value after the fallback has been applied.

I considered routing the length through the presenter, or through the ticket itself. The ticket comes from the gift service, though, and its fields are probably part of what sendGift and sendMultiGift transmit. Adding a display-only timing value there would mix UI state into a request object. The countdown is pure view behaviour already owned by this class, so a setter on the view is the narrowest place. It also leaves every existing handler signature alone; the generated binding calls onViewClicked and the other click methods exactly as before.

Nothing else about the combo changes. The ticket is still mutated in place and sent through the multi or single path depending on the number of target uids. Any running timer is still cancelled before a new one starts. onFinish still restores the animation, hides the ring and clears the ticket. showGiftCountdown still stores whatever ticket it receives and starts the countdown, now with the configured length. cancelCountdown is untouched.

Comments that name five seconds have to follow. The class header now says the countdown is five seconds unless the host sets another length. The onViewClicked comment speaks of the full combo window and its default. The comments inside startDoubleCountdown now describe the proportional scaling and the read-once behaviour instead of the fixed 5000 ms and 50 ms relation.

A test should cover several cases. An unconfigured view should report 5000 from the getter and produce progress 100, 50 and 0 at 5000, 2500 and 49 ms left. After setGiftComboDuration(10000), the timer should run ten seconds and report 50 at 5000 ms left. Passing 0 or -1 should bring the getter back to 5000. Changing the length while a countdown runs should not alter that countdown's progress values, only the next one's.

The change stays inside the class. There are new fields and constants near the other state, a parameterised countdown, the public setter and getter next to the other public view methods, and corrected comments. No layout, resource or presenter work is needed, and existing callers compile and behave as before.

@@ -4,8 +4,9 @@
  * from the presenter and sets icons and visibility to match. Each button handler, except the combo
  * frame's, first passes a 500 ms repeat-click check under its own key. It then posts a RoomAction
  * event, calls the presenter, opens a dialog or shows a toast. A stored GiftTicket drives a gift
- * combo: each tap on the combo frame resends the gift and restarts a 5-second countdown that hides
- * the gift animation behind a progress ring until it expires.
+ * combo: each tap on the combo frame resends the gift and restarts a countdown, 5 seconds unless
+ * the host sets another length, that hides the gift animation behind a progress ring until it
+ * expires.
  */
 package com.jaldavia.room.bottom;
 
@@ -75,6 +76,18 @@
      * 500 ms window.
      */
     private LimitClickUtils clickLimiter = new LimitClickUtils();
+    /**
+     * Combo window used until a host picks another length.
+     */
+    public static final long DEFAULT_COMBO_DURATION_MS = 5000L;
+    /**
+     * Interval between progress ring updates while the combo window runs.
+     */
+    private static final long COMBO_TICK_MS = 50L;
+    /**
+     * Length of the combo window; each combo tap restarts a window of this length.
+     */
+    private long comboDurationMs = DEFAULT_COMBO_DURATION_MS;
 
     @NonNull
     @Override
@@ -265,8 +278,8 @@
         } else {
             CoreManager.getCore(IGiftService.class).getGiftManager().sendGift(giftTicket);
         }
-        // Every send restarts the full 5-second window, so the combo lasts as long as the user
-        // keeps tapping within 5 s.
+        // Every send restarts the full combo window, so the combo lasts as long as the user keeps
+        // tapping within comboDurationMs (5 s by default).
         startDoubleCountdown();
     }
 
@@ -280,14 +293,17 @@
         // the ring and null the ticket in the middle of a new combo.
         cancelCountdown();
         roomPbDouble.setProgress(100);
-        // The countdown runs 5000 ms and ticks every 50 ms, which matches the 0 to 100 progress
-        // scale.
-        countDownTimer = new CountDownTimer(5000L, 50) {
+        // The window length is read once here, so a change made while a countdown runs applies
+        // from the next tap and the running ring keeps a steady pace.
+        final long duration = comboDurationMs;
+        // The countdown ticks every COMBO_TICK_MS and the remaining time is scaled onto the 0 to
+        // 100 progress range whatever the window length is.
+        countDownTimer = new CountDownTimer(duration, COMBO_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The cast applies before the division, which is harmless for values up to 5000:
-                // 5000 ms left gives 100, 2500 gives 50, and 49 gives 0.
-                int value = (int) millisUntilFinished / 50;
+                // The product stays a long until after the division: with the default 5000 ms
+                // window, 5000 ms left gives 100, 2500 gives 50, and 49 gives 0.
+                int value = (int) (millisUntilFinished * 100L / duration);
                 roomPbDouble.setProgress(value);
             }
 
@@ -391,6 +407,26 @@
         // If the stored ticket is null, the ring still appears, but taps on it are ignored until
         // it times out.
         startDoubleCountdown();
+    }
+
+    /**
+     * Sets how long the gift combo window lasts after each send. Zero or a negative value
+     * restores DEFAULT_COMBO_DURATION_MS. A countdown that is already running keeps its length;
+     * the new length applies from the next combo tap or countdown request.
+     */
+    public void setGiftComboDuration(long durationMs) {
+        if (durationMs <= 0) {
+            comboDurationMs = DEFAULT_COMBO_DURATION_MS;
+        } else {
+            comboDurationMs = durationMs;
+        }
+    }
+
+    /**
+     * Returns the combo window length currently in effect, in milliseconds.
+     */
+    public long getGiftComboDuration() {
+        return comboDurationMs;
     }
 
     private boolean isActivityInvalid(Activity activity) {
